The DAO tests each spell out a full default controller row by hand, and the controller id is repeated as a bare literal in every call and again inside the MAC string. A test that picks a new id has to change it in several places that can silently drift apart. The tests should state a controller's id once and share the default row, checking exactly what they check today.

Two tests, storingAControllerAgainReplacesItsRow and aZoneSopJoinKeepsItsSopCid, begin the same way. Each stores a controller with dim level 0, 0 in the next slot, a MAC of "00:11:22:33:44:" followed by the id, the name "RC" and DLS disabled. Only the id differs: 11 in one, 12 in the other. The replacement test then writes "00:11:22:33:44:11" a second time in its "Hall" row. After that, 11 appears again in the RCUserJoin, in getRcById and in getById, and 12 appears again in the RCZoneSopJoin and in getZoneSopsByZRcId. The class comment says each test keeps to its own controller ids, because the database instance outlives a test. So the id is exactly the value a maintainer changes when adding or moving a test, and today it sits in seven literals in one test and four in the other, three of them inside strings.

I want two small private helpers near the db field. macOf(rcId) gives the controller's MAC, and storeController(rcId) inserts the plain "RC" row through db.rmDao(). Each of the two tests then declares a local rcId once and uses it everywhere it now writes the literal. The "Hall" row in the replacement test keeps its own values (50, 2, "Hall", 1) and only takes its MAC from macOf, which keeps the test's point visible: the same rcId and MAC arrive again with different settings. I considered a JUnit @Before that stores both controllers. I am not doing that, because it would insert rows a test does not use into a database shared across tests. It would also move the id away from the test that relies on it. The first test, which resets user_version and reopens the file, stores no controller, so it stays as it is.

The MAC is built by concatenation, "00:11:22:33:44:" + rcId. For 11 this gives "00:11:22:33:44:11" and for 12 it gives "00:11:22:33:44:12", character for character what the literals hold now. So the rows written, and every assertion, are unchanged. Under the current lines, getRcById(11) returns the "Hall" row with dim level 50 and DLS 1. Under the new lines, getRcById(rcId) with rcId = 11 returns the same row. getZoneSopsByZRcId(5, 12) and getZoneSopsByZRcId(5, rcId) both return one join with SOP cid 3 and zone name "Window". One edge case: an id below 10 would give a single-digit last octet, and one above 99 three digits. No test uses such an id, and no check reads the MAC back, so it only has to stay distinct per id, which it does.

Zone id 5 stays a literal. It appears only in the zone row, the join row and the query of one test and is not the shared-per-test value the class comment warns about. The RCUserJoin credentials "user" and "pass" also stay where they are, because only one test uses them. No assertion is dropped or loosened, and the helpers are private, so nothing outside the class depends on them.

What the tests pin down stays the same. Storing a controller again under the same rcId replaces its name, dim level and DLS flag and leaves its login row in place. A zone's SOP join comes back with its SOP cid, zone name and enable flag. A later test only has to pick a fresh id and call storeController with it to get the same baseline row.

@@ -28,6 +28,16 @@
     private final RoomControllerDatabase db =
             RoomControllerDatabase.getDatabaseInstance(RuntimeEnvironment.getApplication());
 
+    /** The MAC a test's controller is stored with: its rcId in the last octet. */
+    private static String macOf(int rcId) {
+        return "00:11:22:33:44:" + rcId;
+    }
+
+    /** Stores a plain controller under rcId: named "RC", nothing dimmed, DLS off. */
+    private void storeController(int rcId) {
+        db.rmDao().insert(new RoomController(rcId, 0, 0, macOf(rcId), "RC", 0));
+    }
+
     /**
      * Set back to no version, the file is created anew on its next open: its tables are there, so
      * Room checks each one against the kept schema and throws on a mismatch.
@@ -51,26 +61,28 @@
     /** Connecting again stores the controller under the same rcId, while its login row stays. */
     @Test
     public void storingAControllerAgainReplacesItsRow() {
-        db.rmDao().insert(new RoomController(11, 0, 0, "00:11:22:33:44:11", "RC", 0));
-        db.rcUserJoinDao().insertSingle(new RCUserJoin(11, "user", "pass"));
+        int rcId = 11;
+        storeController(rcId);
+        db.rcUserJoinDao().insertSingle(new RCUserJoin(rcId, "user", "pass"));
 
-        db.rmDao().insert(new RoomController(11, 50, 2, "00:11:22:33:44:11", "Hall", 1));
+        db.rmDao().insert(new RoomController(rcId, 50, 2, macOf(rcId), "Hall", 1));
 
-        RoomController stored = db.rmDao().getRcById(11);
+        RoomController stored = db.rmDao().getRcById(rcId);
         assertEquals("Hall", stored.getRcName());
         assertEquals(50, stored.getDrDimLevel());
         assertEquals(1, stored.getIsDLSEnable());
-        assertNotNull(db.rcUserJoinDao().getById(11));
+        assertNotNull(db.rcUserJoinDao().getById(rcId));
     }
 
     /** A zone's SOP rows come back with the SOP they were stored under, and the zone's name. */
     @Test
     public void aZoneSopJoinKeepsItsSopCid() {
-        db.rmDao().insert(new RoomController(12, 0, 0, "00:11:22:33:44:12", "RC", 0));
+        int rcId = 12;
+        storeController(rcId);
         db.zoneDao().insertSingle(new Zone(5, 1, "Zone"));
-        db.rcZoneSopJoinDao().insertSingle(new RCZoneSopJoin(12, 5, "Window", 3, 1));
+        db.rcZoneSopJoinDao().insertSingle(new RCZoneSopJoin(rcId, 5, "Window", 3, 1));
 
-        List<RCZoneSopJoin> joins = db.rcZoneSopJoinDao().getZoneSopsByZRcId(5, 12);
+        List<RCZoneSopJoin> joins = db.rcZoneSopJoinDao().getZoneSopsByZRcId(5, rcId);
         assertEquals(1, joins.size());
         assertEquals(3, joins.get(0).getSopCid().intValue());
         assertEquals("Window", joins.get(0).getZoneName());
